The cleanup job for unused uploaded media gives up on every remaining file as soon as one path fails to convert or delete, and those files are never retried. Its summary count also includes duplicates and files that were never removed. Each file should be handled on its own, and the count should report real deletions.

The job reads yesterday's upload record and drops every path that some MediaInfoService still reports as in use. It then turns each remaining path into a File through mediaService.getAccessUrl and deletes it inside a single forEach. If getAccessUrl throws for one malformed path, or File.delete throws, the lambda aborts. The exception reaches the outer catch, and every path after the bad one is skipped. RedisHelper.delete(redisKey) is skipped as well, but the next run reads a new date key, so those skipped files stay on disk for good. Separately, the info log prints historyMediaUrl.size(). That value counts duplicate entries and paths whose file was missing or whose delete returned false, so the "deleted" figure is inflated.

The fix is to isolate each path in its own try/catch. A failure then logs that one path and the loop moves on. The count should go up only when targetFile.exists() and targetFile.delete() both succeed. I iterate over a LinkedHashSet copy of the list, so a path uploaded twice is handled and counted once, and the order is kept. I considered keeping the Redis record whenever anything failed, but the job never looks back at older keys, so keeping it would not bring a retry. Processing everything that can be processed is the real gain.

With history [a, a, b] and b in use, removeAll leaves [a, a]. The old code deletes a and logs 2. The new code deletes a once and logs 1. With [x, y], where getAccessUrl(x) throws, the old code never reaches y, leaves the key, and logs only the outer error. The new code logs the failure for x, deletes y, removes the key and logs 1. A test should pin down that one failing path does not stop the others, and that duplicate or already-missing files are not counted.

The outer catch and its comment still hold for failures outside the loop. The comment above the log call has to change, because it now counts actual deletions. The java.util.LinkedHashSet import is also needed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,20 +69,25 @@
             historyMediaUrl.removeAll(getAllUsingFileUrl(applicationContext));
 
             // Only paths that no MediaInfoService reports as in use remain. Each is turned into a
-            // local file path before it is deleted.
-            historyMediaUrl.forEach(pathUrl -> {
-                File targetFile = new File(mediaService.getAccessUrl(pathUrl));
+            // local file path and deleted on its own, so one failing path does not stop the rest.
+            int deletedCount = 0;
+            for (String pathUrl : new LinkedHashSet<>(historyMediaUrl)) {
+                try {
+                    File targetFile = new File(mediaService.getAccessUrl(pathUrl));
 
-                if (targetFile.exists()) {
-                    targetFile.delete();
+                    if (targetFile.exists() && targetFile.delete()) {
+                        deletedCount++;
+                    }
+                } catch (Exception e) {
+                    logger.error("删除用户上传且没有使用的多媒体文件异常:{}", pathUrl, e);
                 }
-            });
+            }
 
             // 删除昨天的上传记录
             RedisHelper.delete(redisKey);
-            // This counts the unused paths, including those whose file no longer existed, not the
-            // files actually deleted.
-            logger.info("定时删除用户上传且没有使用多媒体文件,共{}个", historyMediaUrl.size());
+            // This counts only the files actually deleted; duplicates, missing files and failed
+            // deletions are not included.
+            logger.info("定时删除用户上传且没有使用多媒体文件,共{}个", deletedCount);
         } catch (Exception e) {
             // Exceptions are only logged, so Quartz sees the run as successful. Because the next
             // run reads a new date key, that day's leftovers are not retried.
